The string delimiter search and the settings toggles in DispatchFunction are much longer than what they do. The search contains size checks that can never fail and two identical loops. Each toggle spells out its on and off cases separately, and the keep-screen-on and vibration settings are saved through an ad SDK internal class, while skip-splash uses the normal preferences API.

Please condense both parts so that every toggle is stored and reported in one uniform way, without the ad SDK. Search results, preference keys, analytics event names and the premium condition must stay as they are.

Two parts of this class carry far more code than behaviour. One is the branch that looks for the first of several string delimiters, and the other is the group of settings toggles. In both, the same decision is written out more than once, so a reader has to compare near-identical blocks to learn that they agree. A maintainer who changes one copy can also easily miss the other.

The delimiter search starts by testing `delimiters.size == 1`. Inside that case it reads the size again, throws if it is 0, and throws if it is not 1. Neither exception can occur, because the enclosing condition has already established the value. What remains is a plain `indexOf` that returns the index and the delimiter, or null when the index is negative.

For any other number of delimiters, the code walks from `startIndex`, clamped to at least 0, up to `chars.length` inclusive. It does so in two loops, chosen by `chars is String`. The bodies of the loops are the same: take the first delimiter in list order for which `regionMatches` succeeds, store the position with it, and break. The type test therefore selects between two copies of one algorithm, and the result does not depend on which copy runs.

The Kotlin standard library already offers this search as `findAnyOf` on `CharSequence`. It returns a nullable pair of the index and the matched string, which is the type that `found` has today. Its rule is also the one needed here: it goes from the beginning to the end, and at each position the first element of the collection that matches wins. I can therefore call `chars.findAnyOf(delimiters, startIndex)` and leave the final conversion to a position and a length alone.

I considered keeping a local search and only merging the two loops. That would still leave a hand-written copy of a library function to maintain, with its own range and its own special case for one delimiter. Switching to a regular expression would be worse, since the delimiters would need escaping and the priority rule would be hidden in an alternation. The library call is the shortest form that keeps the contract, so the rules only need a comment beside it.

Take the text "a, b" with the delimiters "," and ", " in that order and a start index of 0. At index 0 neither delimiter matches, and at index 1 the "," matches first, so the present loop stores index 1 with ",", and the branch returns `Pair(1, 1)`. `findAnyOf` gives the same pair of index and string, and the branch returns `Pair(1, 1)` again. With the order reversed, ", " wins at index 1, and the result is `Pair(1, 2)` under both forms.

The edge cases deserve the same care. A negative `startIndex` acts as 0 in the present range, and the library search clamps it too. Because the range includes `chars.length`, an empty delimiter among several can match at the very end of the text, and that remains possible. An empty delimiter list finds nothing in either form. I keep these points in the new comment, because they are not obvious from the call alone.

On the settings side, the skip-splash branch has one block that writes `SKIP_SPLASH_SCREEN` as true and logs `Setting_skip_splash_toggle_on`, and another that writes false and logs the `_off` name. The stored value is always equal to `isChecked`, so the condition adds nothing to the write. Only the suffix of the event name really depends on it. The keep-screen-on and vibration branches use the same condition to choose between their two event names.

Those last two branches differ from skip-splash in how they save. They pass the shared preferences, the key and `isChecked` to `com.applovin.impl.mediation.ads.e_2.u`. That name belongs to an implementation package of an ad SDK, so two of the app's own settings depend on a class that an SDK update may rename or drop. The comment above the keep-screen-on call says that the value is persisted there, and nothing in the arguments suggests a need for an ad SDK.

I therefore add two small private helpers. `saveToggle` takes the fragment, a key and the checked state, and writes the boolean with the same `edit { putBoolean(...) }` form that skip-splash already uses. `logToggle` takes the common part of the event name and appends `_on` or `_off`. I keep them separate because the branches do not order their steps alike: skip-splash saves before it logs, while the other two log first.

Keep-screen-on also sets `AdUtils.adLock` between logging and saving, so that the in-memory state is right before the preference is written. One combined helper would either move that step or need a callback for it. With two helpers the branch still reads as log, lock, save, and the existing comment about the order stays true. The `isPremium()` condition around the skip-splash write is not touched, so the same users get their choice stored.

For a concrete toggle, take the vibration label with `isChecked` equal to false. Today the code logs `Setting_vibration_toggle_off` and then hands `Vibrate` and false to `e_2.u`. Under the new code, `logToggle("Setting_vibration_toggle", false)` produces exactly that event name, and `saveToggle` then writes false under `Vibrate`. The keys `ScreenON`, `Vibrate` and `SKIP_SPLASH_SCREEN` are all kept letter for letter, because values already on devices are stored under them.

One assumption still has to be checked: that `e_2.u` does nothing beyond storing the boolean under the given key. Its arguments and the neighbouring comment make that probable. It might commit synchronously, whereas the `edit` extension applies the change asynchronously by default. In that case the in-memory preferences would still be updated at once, and skip-splash already lives with that timing. A minor cost is that the full event names no longer appear as single literals, so a text search has to use the prefix.

Tests should pin down the search with one delimiter, with two overlapping delimiters in both orders, with a negative start index, with an empty delimiter at the end, and with a `StringBuilder` as the text. For the settings, each toggle should be driven with true and false, checking the event name, the key and the stored value. The settings screen creates this object with kind 2, and that construction needs no change. The constructor and `invoke` keep their signatures, since both helpers are private.

@@ -37,50 +37,10 @@
                 val chars = p1 as CharSequence
                 val startIndex = p2 as Int
 
-                // With exactly one delimiter a plain indexOf is used. The size checks that follow
-                // can never throw here.
-                val found: Pair<Int, String>? = if (delimiters.size == 1) {
-                    val size = delimiters.size
-                    if (size == 0) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    if (size != 1) {
-                        throw IllegalArgumentException("List has more than one element.")
-                    }
-                    val delimiter = delimiters[0]
-                    val index = chars.indexOf(delimiter, startIndex)
-                    if (index >= 0) Pair(index, delimiter) else null
-                } else {
-                    // The range runs to chars.length inclusive, so an empty delimiter can still
-                    // match at the end. A negative startIndex is clamped to 0.
-                    val indices = startIndex.coerceAtLeast(0)..chars.length
-                    var result: Pair<Int, String>? = null
-
-                    if (chars is String) {
-                        for (i in indices) {
-                            // At each position the first delimiter in list order wins, not the
-                            // longest one.
-                            val match = delimiters.firstOrNull { delimiter ->
-                                delimiter.regionMatches(0, chars, i, delimiter.length, false)
-                            }
-                            if (match != null) {
-                                result = Pair(i, match)
-                                break
-                            }
-                        }
-                    } else {
-                        for (i in indices) {
-                            val match = delimiters.firstOrNull { delimiter ->
-                                delimiter.regionMatches(0, chars, i, delimiter.length, false)
-                            }
-                            if (match != null) {
-                                result = Pair(i, match)
-                                break
-                            }
-                        }
-                    }
-                    result
-                }
+                // The earliest position wins. At one position the first delimiter in list order
+                // wins, not the longest one. A negative startIndex is treated as 0, and an empty
+                // delimiter can still match at the end of chars.
+                val found = chars.findAnyOf(delimiters, startIndex)
 
                 // Reports the match position together with the length of the matched delimiter
                 return if (found != null) Pair(found.first, found.second.length) else null
@@ -106,17 +66,8 @@
                             // Only premium users get the toggle saved. Everyone else is sent to
                             // the purchase screen and the value is never written.
                             if (settingFragment.sharePreference.isPremium()) {
-                                if (isChecked) {
-                                    settingFragment.sharePreference.sharedPreferences.edit {
-                                        putBoolean("SKIP_SPLASH_SCREEN", true)
-                                    }
-                                    AnalyticsLogger.logEvent2("Setting_skip_splash_toggle_on")
-                                } else {
-                                    settingFragment.sharePreference.sharedPreferences.edit {
-                                        putBoolean("SKIP_SPLASH_SCREEN", false)
-                                    }
-                                    AnalyticsLogger.logEvent2("Setting_skip_splash_toggle_off")
-                                }
+                                saveToggle(settingFragment, "SKIP_SPLASH_SCREEN", isChecked)
+                                logToggle("Setting_skip_splash_toggle", isChecked)
                             } else {
                                 if (settingFragment.internetController.isConnected()) {
                                     bundleOf("IsForPremium" to 6)
@@ -138,32 +89,16 @@
                     }
 
                     settingFragment.activityContext.getString(R.string.keep_screen_on_text) -> {
-                        if (isChecked) {
-                            AnalyticsLogger.logEvent2("Setting_keep_screen_toggle_on")
-                        } else {
-                            AnalyticsLogger.logEvent2("Setting_keep_screen_toggle_off")
-                        }
+                        logToggle("Setting_keep_screen_toggle", isChecked)
                         // The in-memory lock is set before the value is persisted, so it reflects
                         // the new state right away.
                         AdUtils.adLock.set(isChecked)
-                        com.applovin.impl.mediation.ads.e_2.u(
-                            settingFragment.sharePreference.sharedPreferences,
-                            "ScreenON",
-                            isChecked
-                        )
+                        saveToggle(settingFragment, "ScreenON", isChecked)
                     }
 
                     settingFragment.activityContext.getString(R.string.vibration_text) -> {
-                        if (isChecked) {
-                            AnalyticsLogger.logEvent2("Setting_vibration_toggle_on")
-                        } else {
-                            AnalyticsLogger.logEvent2("Setting_vibration_toggle_off")
-                        }
-                        com.applovin.impl.mediation.ads.e_2.u(
-                            settingFragment.sharePreference.sharedPreferences,
-                            "Vibrate",
-                            isChecked
-                        )
+                        logToggle("Setting_vibration_toggle", isChecked)
+                        saveToggle(settingFragment, "Vibrate", isChecked)
                     }
                 }
                 return Unit
@@ -219,4 +154,22 @@
             else -> throw UnsupportedOperationException("kind $kind: library body not in this build")
         }
     }
+
+    // Stores the state of a settings toggle. Saved values on devices depend on the key, so an
+    // existing key must not be renamed.
+    private fun saveToggle(
+        settingFragment: SettingMainFragment,
+        key: String,
+        isChecked: Boolean
+    ) {
+        settingFragment.sharePreference.sharedPreferences.edit {
+            putBoolean(key, isChecked)
+        }
+    }
+
+    // Logs eventPrefix with "_on" or "_off" appended, depending on the new state.
+    private fun logToggle(eventPrefix: String, isChecked: Boolean) {
+        val suffix = if (isChecked) "_on" else "_off"
+        AnalyticsLogger.logEvent2(eventPrefix + suffix)
+    }
 }
